The file list in the stored-marks dialog always starts with the first entry highlighted, so a user who confirms without picking anything silently gets the first file. The adapter also has no way to say "nothing is chosen": passing -1 to setSelect makes getSelectBean throw, and a chosen row can't be un-chosen by tapping it again. The adapter should support an optional "nothing chosen" state, able to start that way, be cleared, and be toggled by re-selecting a row. Existing callers that build it the usual way should behave exactly as before.

Today the adapter keeps the chosen row in m_nSelect, an int that starts at 0. getView paints the row whose position equals m_nSelect with color_c7 and every other row white, and getSelectBean returns list.get(m_nSelect) once the list is known to be non-null and non-empty. Because the field starts at 0, the first row is already highlighted before the user touches the list, and getSelectBean hands back the first entry. I know of a dialog that builds the adapter with the two-argument constructor, calls setSelect(i) on a row click, and, when getCount is not zero, passes getSelectBean straight to its listener. So a user who opens the dialog and confirms straight away gets the first file as if they had chosen it.

The adapter has no value that means "no row". The only thing a caller could try is setSelect(-1). getView would then highlight nothing, which is fine, but getSelectBean would call list.get(-1) and throw. The comment on getSelectBean even says m_nSelect must be a valid index or List.get throws. So the missing state is a real gap in this class, not something the caller can work around.

I want an explicit constant, NO_SELECT, equal to -1. Keeping it at -1 means getView needs no change in logic: the comparison m_nSelect == posi can never match a position, since positions start at 0, so every row stays white. I only add a short comment there so a reader sees that this case is intended. I make the constant public because callers will compare getSelect against it.

Next is how the adapter comes to be in that state. One option is to change the field's initial value to NO_SELECT. That would break the dialog I know of: it relies on getSelectBean returning the first entry when the user never clicks. Instead I keep the two-argument constructor and its start at 0. I add a three-argument constructor with a selectFirst flag, and the old one delegates to it with true. The field initialiser stays 0 and the new constructor sets it to 0 or NO_SELECT, so the two-argument path gives exactly what it gives today. I update the field comment, which would otherwise say that 0 is always the start.

Beyond starting empty, the state has to be reachable at runtime. clearSelect sets NO_SELECT through setSelect, so it redraws the list the same way setSelect already does with notifyDataSetChanged. hasSelect tells a caller whether anything is chosen, so it doesn't need to know the sentinel value. For the "tap again to un-choose" behaviour I add toggleSelect. If the given row is already chosen it clears the choice, otherwise it chooses it. I do not change setSelect itself into a toggle, because the dialog calls setSelect(i) on every click. Changing it would make a second click on the same row un-choose it without the dialog asking for that.

getSelectBean gains one more reason to return null: m_nSelect equal to NO_SELECT. I add that to the existing early-return condition beside the null and empty checks, and reword the comment above it to list the new case. Any other out-of-range index still reaches list.get and throws as before. The task is about the "nothing chosen" state, not about validating arbitrary indexes, so widening the null return further would change existing exceptions without reason. getSelect keeps returning the raw field; I only document that it yields NO_SELECT when nothing is chosen.

Some edge cases. toggleSelect(NO_SELECT) while nothing is chosen matches the current value and calls clearSelect, which leaves the state unchanged, so no special branch is needed. setSelect(NO_SELECT) called directly is the same as clearSelect, which is consistent. An empty list with selectFirst true still starts at 0, as today, and getSelectBean still returns null through the size check, so nothing new breaks there. getCount still reads list.size() without a null check; that is separate from this task and I leave it alone.

For example, take a list of three entries. With the two-argument constructor, m_nSelect is 0 both now and afterwards. Row 0 is drawn with color_c7 and shows "1", and getSelectBean returns entry 0, so nothing changes for the dialog. With the new constructor and selectFirst false, m_nSelect is -1. All three rows are white, getSelect returns -1, hasSelect returns false, and getSelectBean returns null instead of anything being thrown. If setSelect(-1) is called on the current code, getSelectBean calls list.get(-1) and throws; with the new lines the early return gives null.

A second example is toggling on that same list. toggleSelect(2) from the empty state sets m_nSelect to 2 and row 2, showing "3", is highlighted. A second toggleSelect(2) finds the value equal, calls clearSelect, and all rows go white again. A toggleSelect(1) in between would simply move the highlight from row 2 to row 1. This is the same as setSelect(1) does today.

The dialog will probably want to use hasSelect before passing getSelectBean to its listener once it opts into the empty start. Today, with the two-argument constructor, its check on getCount is enough, because a non-empty list always has a chosen row. That follow-up belongs in the dialog and is not needed for the adapter to be correct. No names other files use are renamed or removed: the constructor, setSelect, getSelect and getSelectBean keep their signatures.

A test should cover several things. The two-argument constructor must still start at 0 and return the first entry. The three-argument constructor with false must start at NO_SELECT with getSelectBean returning null and hasSelect false. clearSelect must always end at NO_SELECT. toggleSelect on the chosen row must clear it, and on another row must move the choice. getSelectBean with a non-sentinel out-of-range index must still throw, so that the narrow scope of the new null return is fixed in place.

@@ -23,13 +23,28 @@
     private List<Bean_DaiBiaoZhi> list;
     ViewHolder holder;
     /**
-     * Starts at 0, so the first row is highlighted before any call to setSelect.
+     * Value of the selection when no row is chosen; no row is highlighted then.
+     */
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted before any call to setSelect, unless the
+     * adapter is built with selectFirst set to false, in which case it starts at NO_SELECT.
      */
     private int m_nSelect = 0;
 
     public Adt_DaiBiaoZhi(Context ctx, List<Bean_DaiBiaoZhi> list) {
+        this(ctx, list, true);
+    }
+
+    /**
+     * @param selectFirst true to highlight the first row from the start, as the two-argument
+     *                    constructor does; false to start with no row chosen.
+     */
+    public Adt_DaiBiaoZhi(Context ctx, List<Bean_DaiBiaoZhi> list, boolean selectFirst) {
         this.mContext = ctx;
         this.list = list;
+        this.m_nSelect = selectFirst ? 0 : NO_SELECT;
     }
 
     public void setSelect(int select) {
@@ -38,17 +53,40 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise m_nSelect must be a valid index into the
-     * list, or List.get throws.
+     * Chooses the row at select, or clears the choice if that row is already chosen, so tapping
+     * the chosen row a second time leaves nothing chosen.
+     */
+    public void toggleSelect(int select) {
+        if (m_nSelect == select) {
+            clearSelect();
+        } else {
+            setSelect(select);
+        }
+    }
+
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    public boolean hasSelect() {
+        return m_nSelect != NO_SELECT;
+    }
+
+    /**
+     * Returns null for a null or empty list, or when no row is chosen (NO_SELECT). Otherwise
+     * m_nSelect must be a valid index into the list, or List.get throws.
      */
     public Bean_DaiBiaoZhi getSelectBean() {
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.size() <= 0 || m_nSelect == NO_SELECT) {
             return null;
         }
 
         return list.get(m_nSelect);
     }
 
+    /**
+     * Returns the chosen position, or NO_SELECT when no row is chosen.
+     */
     public int getSelect() {
         return m_nSelect;
     }
@@ -84,6 +122,7 @@
         holder.mTvName.setText("" + list.get(posi).getName());
         holder.mTvTime.setText("" + list.get(posi).getTime());
 
+        // NO_SELECT matches no position, so every row stays white when nothing is chosen.
         if (m_nSelect == posi) {
             view.setBackgroundColor(mContext.getResources().getColor(R.color.color_c7));
         } else {
